The constructor that takes a bitmap, width and height spells out its scaling arithmetic and paint setup by hand, which hides a plain resize and a smoothed paint. Make that setup say directly what it does, so it is easier to check, with drawing and sizes unchanged.

When width is not 0, the constructor creates a Matrix, works out one factor per axis by casting the bitmap's sides to float, and passes the whole source rectangle to Bitmap.createBitmap with filtering on. All of that means "resize this bitmap to width by height", but a reader has to check the division, the casts and the four source coordinates to be sure. The paint has a milder case of the same thing: it is created bare and then switched to anti-aliasing and dithering in two further calls.

The platform already has a name for the first operation. Bitmap.createScaledBitmap takes the target sides and the filter flag and derives the same two factors itself, so I use it with filtering still true. The Matrix import then has no purpose in this constructor and goes too. For the paint, the constructor that accepts flags takes ANTI_ALIAS_FLAG and DITHER_FLAG together, which are the two settings made today. I considered a small private scaling helper, but that would only move the arithmetic elsewhere.

Take a 400x200 bitmap with width 100 and height 100. Today the factors are 0.25 and 0.5 and the result is 100x100; with the platform call the target is stated as 100 by 100 and the result is again 100x100, stretched in the same way. With width 0 the bitmap is kept as the same object, before and after. I deliberately leave the test on width alone: also checking height, or preserving proportions, would change results. The adapters that build this drawable from a resource id and then set a radius percentage probably take the width 0 path, so only the paint setup touches them.

The comment above the branch explains the example through its factors, which no longer appear in the code, so I reword it around the resulting size and the fact that proportions are not kept. A test should pin the 400x200 to 100x100 case through the intrinsic sizes, and check that width 0 leaves the bitmap's own size in place. A source already at the target size is also worth a check, since the platform may hand back the same bitmap there.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -51,19 +50,11 @@
    public RoundedBitmapDrawable(Bitmap bitmap, int width, int height) {
       this.shape = 1;
       this.cornerRadius = 30;
-      // Only width is tested. Example: a 400x200 bitmap with width 100 and height 100 scales by
-      // 0.25 and 0.5 to 100x100.
-      if (width != 0) {
-         Matrix matrix = new Matrix();
-         matrix.postScale(width / (float)bitmap.getWidth(), height / (float)bitmap.getHeight());
-         this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      } else {
-         this.bitmap = bitmap;
-      }
+      // Only width is tested. Proportions are not kept: a 400x200 bitmap with width 100 and
+      // height 100 becomes 100x100.
+      this.bitmap = width != 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
 
-      this.paint = new Paint();
-      this.paint.setAntiAlias(true);
-      this.paint.setDither(true);
+      this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
       this.paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
       // Example: a 100x60 bitmap gives diameter 60 and radius 30.
       this.diameter = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
